The cable line parameter data can hand out each of its five option lists, but there is no way to ask where a given option sits. A form that wants to open on an already known choice has to search the list itself and allow for the leading "请选择" entry being dropped, or else start on the first option. Please let callers find an option's position by its text for each list, counted in the list they are given, with -1 when nothing matches. List requirements should match the existing getters, and those getters must behave as they do now.

The class stores five lists of NetLevelBean, and its getters do more than return a field: if the first entry's text is "请选择", it is removed from the stored list before the list goes out. That makes a position a slippery thing here. An index worked out against the list as it was set is one too high once the getter has run, and the rule that causes the shift lives in this class and nowhere else.

Callers do work with positions. The dialog for adding a cable line takes option 0 of each list as its starting value, feeds the same getter's list to a spinner adapter, and later reads the chosen value by spinner position. If it wants to start on a known option instead, it needs an index into the stripped list, and today it would have to write the same loop five times to get one.

So I want one lookup per list that takes an option's text and answers with its position. Text is the right key for this class, because it already reads getText() to recognise the placeholder. Matching on the option's value would also be conceivable, but nothing in this class touches the value, and I would rather not make it depend on that field's type and format.

Each lookup should go through its own getter rather than the field. Take MODEL_ID set to three entries with the texts "请选择", "A" and "B". Searching the field for "B" before any getter call gives 2, yet the getter then hands out a list of "A" and "B", where 2 is out of range. Going through the getter strips the placeholder first, so the lookup gives 1, which is the index the spinner needs. Asking for "C" gives -1, and so does asking for "请选择", since that entry has gone by then.

An alternative is a single public method that takes a list and a text. It would be shorter, but it leaves the caller to pass in a list that has already been stripped, which is exactly the detail I want to keep inside. I prefer five thin public methods over one private search. I name them indexOf plus the field name, following the existing style, and avoid a get prefix so that a mapper working from bean properties would have no reason to take them for data.

Going through the getters also settles what each list must look like. PHYSICAL_STATE_ID and LONG_LOCAL_ID may be null, because their getters return null in that case, and the shared search turns that into -1. LAYING_WAY_ID and PROPERTY_TYPE_ID call get(0) straight away, and the comment in the MODEL_ID getter asks for a non-null list too, so those three lookups fail on null just as the getters do. An empty list fails at get(0) for all five. I leave that alone: answering -1 where the getter throws would hide a problem that surfaces on the very next call.

There is one side effect to state plainly. A lookup changes the stored list in the same way as a getter call, so I say so in the comments. Because each call removes at most one leading placeholder, a list that begins with two of them loses one per call, and a position found first would be one too high after the next getter call. That drift already exists between two plain getter calls. I expect such data to be rare, and curing it would mean changing what the getters return, which is not wanted here.

Within the search itself, a null text gives -1, which suits a form that has no earlier choice to restore. I compare from the given text's side, so a later option whose own text is null is simply skipped. If two options share a text, the first one wins. The comparison is exact, with no trimming or case folding, the same way the placeholder is recognised.

A test should pin down the three-entry case above for every list, giving 1 for "B", and check that the same index into the getter's result yields the matching entry. It should also cover a list without a placeholder, where "A" and "B" give 0 and 1, an unknown text and a null text giving -1, and a null PHYSICAL_STATE_ID or LONG_LOCAL_ID giving -1. The lists in the test need to be modifiable, since the getters remove from them.

@@ -12,6 +12,25 @@
     private List<NetLevelBean> LAYING_WAY_ID;
     private List<NetLevelBean> LONG_LOCAL_ID;
     private List<NetLevelBean> PROPERTY_TYPE_ID;
+
+    // Position of the first option whose text equals the given text, or -1 when there is none, the
+    // list is null or the text is null.
+    private static int indexOfText(List<NetLevelBean> options, String text) {
+        if (options == null || text == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (text.equals(options.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the MODEL_ID option with this text, counted in the list getMODEL_ID() returns, or
+    // -1 when no option has it. Goes through the getter, so it strips a leading "请选择" entry too
+    // and asks the same of the list. The other indexOf methods work alike.
+    public int indexOfMODEL_ID(String text) {
+        return indexOfText(getMODEL_ID(), text);
+    }
 
     public List<NetLevelBean> getMODEL_ID() {
         // Changes the stored list in place: each call removes at most one leading "请选择" entry, and
@@ -28,6 +47,12 @@
         this.MODEL_ID = MODEL_ID;
     }
 
+    // Position of the PHYSICAL_STATE_ID option with this text, counted in the list
+    // getPHYSICAL_STATE_ID() returns, or -1 when no option has it or the list is null.
+    public int indexOfPHYSICAL_STATE_ID(String text) {
+        return indexOfText(getPHYSICAL_STATE_ID(), text);
+    }
+
     public List<NetLevelBean> getPHYSICAL_STATE_ID() {
         // Unlike MODEL_ID, a null list is returned as null; an empty list still fails at get(0).
         if (PHYSICAL_STATE_ID == null) return null;
@@ -41,6 +66,12 @@
         this.PHYSICAL_STATE_ID = PHYSICAL_STATE_ID;
     }
 
+    // Position of the LAYING_WAY_ID option with this text, counted in the list getLAYING_WAY_ID()
+    // returns, or -1 when no option has it. The list must be non-null, as for the getter.
+    public int indexOfLAYING_WAY_ID(String text) {
+        return indexOfText(getLAYING_WAY_ID(), text);
+    }
+
     public List<NetLevelBean> getLAYING_WAY_ID() {
         if (LAYING_WAY_ID.get(0).getText().equals("请选择")) {
             LAYING_WAY_ID.remove(0);
@@ -50,6 +81,12 @@
 
     public void setLAYING_WAY_ID(List<NetLevelBean> LAYING_WAY_ID) {
         this.LAYING_WAY_ID = LAYING_WAY_ID;
+    }
+
+    // Position of the LONG_LOCAL_ID option with this text, counted in the list getLONG_LOCAL_ID()
+    // returns, or -1 when no option has it or the list is null.
+    public int indexOfLONG_LOCAL_ID(String text) {
+        return indexOfText(getLONG_LOCAL_ID(), text);
     }
 
     public List<NetLevelBean> getLONG_LOCAL_ID() {
@@ -64,6 +101,13 @@
         this.LONG_LOCAL_ID = LONG_LOCAL_ID;
     }
 
+    // Position of the PROPERTY_TYPE_ID option with this text, counted in the list
+    // getPROPERTY_TYPE_ID() returns, or -1 when no option has it. The list must be non-null, as for
+    // the getter.
+    public int indexOfPROPERTY_TYPE_ID(String text) {
+        return indexOfText(getPROPERTY_TYPE_ID(), text);
+    }
+
     public List<NetLevelBean> getPROPERTY_TYPE_ID() {
         if (PROPERTY_TYPE_ID.get(0).getText().equals("请选择")) {
             PROPERTY_TYPE_ID.remove(0);
